The SQL tool tests leave some script behaviour unchecked. Trigger bodies are only split in isolation and never run through sql_execute. The rollback test only covers a DELETE, not schema changes. The splitter is never given a script of nothing but comments and separators, top-level BEGIN/END statements, or a lowercase trigger with a WHEN clause and a quoted 'end;'. These are the cases where a statement-splitting or rollback mistake would corrupt a user's database or run the wrong statements. The suite should pin all of them down.

The test class runs sql_query and sql_execute through the shared `ok`, `err` and `rows` helpers and calls `SqlSplitter.split` directly. The splitter checks already cover quotes, bracketed identifiers, backquotes, both comment styles, empty statements between `;;`, and an uppercase trigger whose body contains a CASE ... END. The script tests cover dropping transaction statements and rolling back after a failing INSERT.

Three weaknesses stand out. The trigger case lives only in `splitRules`. Nothing shows that sql_execute hands the whole CREATE TRIGGER to SQLite as one statement and that the trigger then works. The rollback test only shows that a DELETE is undone. A script that creates a table before it fails is a different risk: if the tool ran each statement in autocommit mode, the DML check could still pass by accident in some orderings, while a leftover table would survive. The splitter tests also never feed it a script that has no statements at all.

For the end-to-end trigger I want a script whose result is only right if the splitting was right. It creates a `log` table, then a trigger on `people` whose body holds two statements: an INSERT of `new.name` and an UPDATE applying `upper(n)`. The script ends with an INSERT of 'Eve'. If the splitter cut the body at its first inner semicolon, SQLite would reject the truncated CREATE TRIGGER and the call would fail. When the script is handled correctly, the tool reports "脚本执行完成，共 3 条语句", `log` holds `[[EVE]]`, and people grows from 3 to `[[4]]` rows. The script contains single quotes, so I build it the same way the existing script test does: a double-quoted JSON string with newlines escaped.

For the rollback of schema changes, one script creates `u`, inserts into it, updates every age in people, and then inserts into the missing `nope`. The error must still mention "no such table: nope". Afterwards, selecting from `u` through sql_query must fail with "no such table: u". SQLite treats DDL as transactional, so a correct whole-script rollback removes the table. I do not know the sample ages, so I capture `rows("SELECT age FROM people")` before the call and compare it afterwards. That avoids hard-coding data the class never states.

In `splitRules` I add three cases. A script made only of a line comment containing a semicolon, a block comment containing one, and bare separators should give an empty list. That follows from the existing rule that empty statements are dropped and comments do not end a statement. The script "BEGIN TRANSACTION; SELECT 1; END TRANSACTION;" should give three statements, because BEGIN and END only open a body after CREATE TRIGGER. The tool's own skipping of "BEGIN TRANSACTION" in the script test already depends on that. The third case is a lowercase trigger with a WHEN clause whose body selects `case old.x when 1 then 'end;' end`. It must come back whole, followed by "select 3", which has no closing semicolon.

I considered folding these into the existing methods. Keeping the new script tests as separate methods means each starts from the fresh sample database the base class probably provides per test. The count and age checks depend on that. The splitter additions fit naturally in `splitRules`, next to the cases they extend.

The empty-list comparison needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. Its equality with whatever list the splitter returns holds for any empty `List`. I loosen or remove none of the existing assertions. The new comments say only what each case checks.

Two inputs show what these cases rule out. A splitter that splits at top level on every semicolon would turn the lowercase trigger into "create trigger ... then 'end;' end" and "end". A splitter that tracks BEGIN/END without respecting quotes would read the `'end;'` literal as closing the body and end the statement early. The new `splitRules` lines catch both. A tool that committed each statement on its own would leave `u` behind after the failing script, and then the `no such table: u` assertion fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,11 +45,33 @@
     }
 
     @Test
+    public void sqlExecuteScriptWithTrigger() throws Exception {
+        // The trigger body keeps its inner semicolons, so the script is 3 statements, and the
+        // INSERT at the end fires the trigger once.
+        String script = "CREATE TABLE log(n);\nCREATE TRIGGER tr AFTER INSERT ON people BEGIN\n"
+                + "  INSERT INTO log VALUES (new.name); UPDATE log SET n = upper(n);\nEND;\n"
+                + "INSERT INTO people(name, age) VALUES ('Eve', 5);";
+        assertEquals("脚本执行完成，共 3 条语句", ok("sql_execute", "{sql:\"" + script.replace("\n", "\\n") + "\"}").getString("text"));
+        assertEquals("[[EVE]]", rows("SELECT n FROM log"));
+        assertEquals("[[4]]", rows("SELECT count(*) FROM people"));
+    }
+
+    @Test
     public void failingScriptRollsBackWhole() throws Exception {
         // The DELETE ran before the failing INSERT, but the row count stays 3, so the whole script
         // is rolled back.
         assertTrue(err("sql_execute", "{sql:'DELETE FROM people; INSERT INTO nope VALUES (1)'}").contains("no such table: nope"));
         assertEquals("[[3]]", rows("SELECT count(*) FROM people"));
+    }
+
+    @Test
+    public void failingScriptRollsBackSchemaChanges() throws Exception {
+        // CREATE TABLE, the INSERT into it and the UPDATE all run before the INSERT into the
+        // missing table fails; after the rollback neither u nor the new ages remain.
+        String before = rows("SELECT age FROM people");
+        assertTrue(err("sql_execute", "{sql:'CREATE TABLE u(x); INSERT INTO u VALUES (1); UPDATE people SET age = 0; INSERT INTO nope VALUES (2)'}").contains("no such table: nope"));
+        assertTrue(err("sql_query", "{sql:'SELECT x FROM u'}").contains("no such table: u"));
+        assertEquals(before, rows("SELECT age FROM people"));
     }
 
     @Test
@@ -61,6 +84,15 @@
         // after CASE ... END, stays a single statement.
         String trigger = "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET x = CASE WHEN x THEN 1 END; DELETE FROM t; END";
         assertEquals(Arrays.asList(trigger, "SELECT 2"), SqlSplitter.split(trigger + ";\nSELECT 2;"));
+        // A script of only comments and separators gives no statements at all.
+        assertEquals(Collections.emptyList(), SqlSplitter.split("-- only a comment;\n /* ; */ ;\n;"));
+        // Outside CREATE TRIGGER, BEGIN and END are ordinary statements and split as usual.
+        assertEquals(Arrays.asList("BEGIN TRANSACTION", "SELECT 1", "END TRANSACTION"),
+                SqlSplitter.split("BEGIN TRANSACTION; SELECT 1; END TRANSACTION;"));
+        // A lowercase trigger with a WHEN clause keeps its body whole, including an 'end;' literal,
+        // and the statement after it needs no closing semicolon.
+        String lower = "create trigger tr2 before delete on t when old.x = 1 begin select case old.x when 1 then 'end;' end; end";
+        assertEquals(Arrays.asList(lower, "select 3"), SqlSplitter.split(lower + ";select 3"));
     }
 
     @Test
